The inherited-style methods of the Tservicetypeid bean say simple things in a long way. equals checks for null twice over, hashCode seeds a number that is never used, toString compares names through compareTo and rebuilds a string for each field, and createInstance and cloneMe carry a needless local and cast. This hides the few rules that matter, such as how a missing pk behaves. Please simplify these methods so each rule is stated once and is easy to check. Results must stay exactly as they are, including the toString text and the null pk cases.

The rules in this bean are few, but the present code buries them. Equality depends on pk alone, the hash is taken from pk or from the instance when there is none, and toString prints whatever reflection yields apart from two names. Each of those is spread over more branches and temporaries than it needs. I want every method to show its rule directly, with no observable result moving.

In equals, the first test rejects a null argument and the second rejects anything that is not a Tservicetypeid. The second already covers the first, because instanceof is false for null. The ending then tests both pk values for null, returns the comparison, and otherwise returns false. Only the receiver's pk needs that guard: String.equals given null simply answers false. So the method comes down to one type check and one boolean expression.

Two inputs confirm that. With pk "A1" on the left and a null pk on the right, the present code fails the double check and falls to the last return, giving false; the new expression evaluates "A1".equals(null), also false. With a null pk on both sides, the present code again returns false, and the new expression stops at its first operand with false. That second case matters, because it means a bean without a pk is not even equal to itself. Objects.equals would look tidier but would turn it into true, so I rule it out.

In hashCode, the variable starts at 17 and both branches overwrite it, so the seed is noise that suggests a multi-field hash which does not exist. A single conditional assignment to hashValue says the same thing. For pk "A1" the present code stores 2064, the String hash, and the new code stores 2064 as well. For a null pk both take super.hashCode(). I leave the caching guard alone: a value stays cached after setPk, as the existing comment says, and an empty pk, whose hash is 0, is still recomputed on each call.

toString needs the most care. Today it filters names with compareTo against 0, concatenates onto a String inside the loop, and compares the result with an empty string to decide on the fallback. I prefer a StringBuilder, plain equals, and a length check. The name filter moves into a small private method, so the loop reads as skip or print and the two exclusions have one obvious home.

The trap there is the swallowed exception. In the present code, when f.get(this) throws, the whole right-hand side is abandoned and data keeps its earlier value, so an unreadable field leaves nothing behind. A chain of separate append calls would have written the name and the equals sign before the failure. I therefore build the complete fragment first and append it in one call. For a readable pk holding "A1" both versions contribute pk=A1; and for a null value both contribute the text null after the equals sign. A failing field contributes nothing in either.

Another tempting route is to hold the excluded names in a static set. That would change behaviour here, because the loop prints static fields too, as the comment about TABLE_NAME points out. A new constant would show up in the text. A private method is not a field, so getDeclaredFields does not return it and the output keeps the same entries. I put that warning in the helper's comment, since the next person to tidy this could easily reach for a constant.

I also keep the reflection order, the empty catch and the fallback to super.toString() when nothing was collected. Moving the name lookup outside the try is harmless, since reading a field's name does not fail. Replacing reflection with explicit getters would be clearer still, but it would drop the static entries and fix an order that is currently left to reflection, which goes beyond a simplification.

createInstance declares a variable, assigns it and returns it, and returning the new object directly is equivalent. cloneMe casts the result of clone() to Tservicetypeid only to return it as Object, so the cast buys nothing: the copy has the same runtime class regardless. Both signatures keep their return type and their throws clause, so code that casts the result or handles the checked exception should be unaffected.

A test should pin the corners rather than the common path: equals with null, with a foreign type, with a null pk on either side and on both, and a bean without a pk compared to itself. It should check that the hash for "A1" is 2064 and survives a later setPk. For toString it should look for individual fragments instead of a whole string, because order is not guaranteed, and assert that hashValue and serialVersionUID never appear as entries. A blank instance and a copy with an equal pk complete it.

@@ -71,16 +71,13 @@
      * Verifica si las clases son iguales
      */
     public boolean equals(Object rhs) {
-        if (null == rhs)
-            return false;
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(rhs instanceof Tservicetypeid))
             return false;
         Tservicetypeid that = (Tservicetypeid) rhs;
         // Two rows match when both pk strings are non-null and equal. A null pk makes the bean
         // unequal to everything, itself included.
-        if(this.getPk()!=null && that.getPk()!=null)
-            return (this.getPk().equals(that.getPk()));
-        return false;
+        return this.getPk()!=null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -88,15 +85,12 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
             // Without a pk it falls back to Object.hashCode, so such beans hash by instance. With
             // a pk it reuses String.hashCode, which stays cached even if setPk later changes the
             // value.
-            if(this.getPk()==null)
-                result=super.hashCode();
-            else
-            	result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.getPk()==null
+                    ? super.hashCode()
+                    : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -109,25 +103,34 @@
         // Static constants are returned too, so TABLE_NAME and the column-name entries appear in
         // the output; field order follows reflection and is not fixed.
         Field[] fs= this.getClass().getDeclaredFields();
-        String data="";
+        StringBuilder data=new StringBuilder();
         for (Field f : fs){
+            String name=f.getName();
+            if(isInternalField(name))
+                continue;
             try{
-                String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-                    data+=name+"="+f.get(this)+";";
+                // The entry is built whole before it is appended, so a field that cannot be read
+                // leaves nothing behind.
+                data.append(name+"="+f.get(this)+";");
             }catch (Exception e) {
             }
         }
-        if(data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        if(data.length()==0)
+            return super.toString();
+        return data.toString();
+    }
+
+    /**
+     * Tells toString which fields to leave out. The names stay inside this method because a
+     * static constant holding them would itself be printed.
+     */
+    private static boolean isInternalField(String pName) {
+        return pName.equals("hashValue") || pName.equals("serialVersionUID");
     }
     
     public Object createInstance() throws Exception{
-        Tservicetypeid instance;
         // No key object is created here because pk is a plain String.
-        instance = new Tservicetypeid();
-        return instance;
+        return new Tservicetypeid();
     }
     
     /**
@@ -135,7 +138,7 @@
      */
     public Object cloneMe() throws Exception{
         // Object.clone copies each field, so the copy shares the same immutable String values.
-        return (Tservicetypeid)clone();
+        return clone();
     }
     
 }
